In the my-answers list, when the last page arrives, load-more simply stops working and nothing on screen says why. A user who keeps pulling at the bottom cannot tell a finished list from one that is stuck. Show a short "没有更多了" line beneath the last row once everything is loaded. It must not appear while more pages may follow or when the list is empty, and tapping it should do nothing.

The success callback already knows when the list has ended. A page with fewer than ten rows calls setEnableLoadmore(false), and any other page calls setEnableLoadmore(true). That knowledge only reaches the refresh layout, though. With 7 rows on the first page, load-more goes off and the user sees the seventh row and then nothing, which looks the same as a gesture that failed to register. The missing piece is something visible attached to the same decision.

I want the text to sit after the last row and scroll with it, so a ListView footer fits better than a toast. A toast would flash once when the final page lands, possibly before the user has scrolled that far, and would be gone when they reach the bottom. The footer goes in before setAdapter, because older Android versions reject a footer added afterwards. I register it as not selectable: the item click listener receives a row position, and the footer's position has no topic behind it, so a tap there must never reach that listener.

Hiding needs some care. A ListView can still reserve height for a footer whose own visibility is GONE, so I put the TextView inside a LinearLayout and toggle only the text; with its one child gone, the wrapper measures to zero height. I also turn footer dividers off so that no stray line is drawn for the hidden footer. The text starts hidden, so nothing is claimed before the first response arrives.

The visibility belongs in the two existing branches, next to the load-more switch, so the two cannot drift apart. In the short-page branch I also check items, which has the new page appended by then. With 7 rows on page one, items is not empty and the text shows. With exactly 10, the else branch keeps it hidden and load-more stays on; if the next page brings 0 rows, the short-page branch runs with 10 items held and the text appears. An account with no answers gets 0 rows and empty items, so the text stays hidden and the empty placeholder has the screen to itself. If a later reload brings a full first page, the else branch hides the text again.

A test should pin those cases down: 7 rows, 10 rows, 10 followed by 0, and 0 alone, plus a tap on the footer that opens no screen. The empty placeholder should keep working, since a ListView with a footer still asks the wrapped adapter whether it is empty; that is worth a check on a device with an empty account. MyQuestionsActivity creates the fragment with its no-argument constructor, and nothing here asks for more than that.

@@ -13,12 +13,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +67,8 @@
     int pageNum=1;
     @BindView(R.id.linear_nosize)
     LinearLayout  linear_nosize;
+    // Text in the list footer, visible only once the last page of a non-empty list is loaded.
+    TextView endOfListTv;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,6 +96,21 @@
    //初始化控件
     private void initView() {
         answerAdapter=new MyAnswerAdapter(getActivity(),1);
+        // The text is wrapped because a ListView can still reserve height for a footer that is
+        // itself GONE; the wrapper shrinks to nothing when its only child is hidden.
+        endOfListTv = new TextView(getActivity());
+        endOfListTv.setText("没有更多了");
+        endOfListTv.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endOfListTv.setPadding(0, padding, 0, padding);
+        endOfListTv.setVisibility(View.GONE);
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.addView(endOfListTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter, as older Android versions require, and not selectable, so a
+        // tap on it never reaches the item click listener.
+        mQuestionLv.addFooterView(footer, null, false);
+        mQuestionLv.setFooterDividersEnabled(false);
         mQuestionLv.setAdapter(answerAdapter);
         mQuestionLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -150,8 +169,11 @@
                 // exactly 10 keeps it on even if the next page then comes back empty.
                 if (response.responseData.askTopicAddList.size() < 10) {
                     refreshLayout.setEnableLoadmore(false);
+                    // An empty list has its own placeholder, so the end text stays hidden there.
+                    endOfListTv.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
                 } else {
                     refreshLayout.setEnableLoadmore(true);
+                    endOfListTv.setVisibility(View.GONE);
                 }
                for(AskTopicAddInfo addInfo: items){
                    Log.i("@@@@@@@@@@@",addInfo.getAnswerCount()+"");
